The street lamp post's electricity sparks spawn at random points inside the block's own solid cube, so most of them appear buried in the stone instead of coming off the lamp. The sparks should come from the side the block faces, spread across that face and drifting outward, so that the effect follows the placed or rotated orientation.

Today the client-side `func_180655_c` spawns four particles per call. Each spawn point is `x + random.nextFloat()` and likewise for y and z, so it lands somewhere in [x, x+1) on every axis, entirely inside the block. Each velocity part is `(random.nextFloat() - 0.5D) * 0.5D`, which lies in [-0.25, 0.25) with no preferred direction. The block has a full `FACING` property with six values and a default of SOUTH, but the particle code never reads it. On a solid stone-type block, most sparks start hidden inside the cube, and the orientation the player chose makes no visible difference.

What I want is for the sparks to sit on the face that `FACING` points to. On the facing axis the coordinate becomes fixed just outside that face. On the other two axes it stays uniform across the block's width, as now. The velocity on the facing axis gets a small outward push. I read the facing once before the loop with `blockstate.func_177229_b(FACING)`, the same accessor the rotation code already uses. The per-axis offsets come from `Direction`'s `func_82601_c`, `func_96559_d` and `func_82599_e`, which are -1, 0 or 1. To avoid writing the same branch three times, I put it in a small private static helper. It takes the base coordinate, the offset and the `Random`. For offset 0 it returns `base + random.nextFloat()`. Otherwise it returns `base + 0.5D + offset * 0.5625D`, which is 0.0625 beyond the face. I considered a switch over the six directions instead, but that repeats the spread logic six times. The offsets already encode which axis is which.

Worked example with the default SOUTH, offsets (0, 0, 1). Today a spark at (x, y, z) spawns anywhere in the cube, and its z velocity is in [-0.25, 0.25). With the new lines x and y stay uniform in [x, x+1) and [y, y+1), z is exactly z + 1.0625, and the z velocity is in [-0.15, 0.35) because of the added `0.1D`. For UP, y becomes y + 1.0625, so the sparks sit on top of the post. For a negative direction such as WEST, x becomes x + 0.5 - 0.5625 = x - 0.0625, just outside the west face, and the x velocity is shifted by -0.1.

The number of particles per call and the unused `sign` draw stay. The order of `Random` draws changes, but nothing outside this client-only method depends on it. Placement, rotation, drops and fire spread are untouched, so the existing `facesAsTheLog` check on `FACING` still sees the same property. The in-loop comments that describe spawning inside the cube and the plain [-0.25, 0.25) range become false, so I rewrite them.

A test should pin the helper's three cases: offset 0 gives a value in [base, base+1), offset 1 gives base + 1.0625, and offset -1 gives base - 0.0625. The helper is private, so such a test would probably need it made package-private, or it has to be checked in game by looking at each orientation.

@@ -109,6 +109,17 @@
 			return 10;
 		}
 
+		/**
+		 * Picks one coordinate of a spark's spawn point. When the block faces along this axis
+		 * (offset -1 or 1) the point sits just outside that face, 0.0625 beyond it. Otherwise it
+		 * is drawn uniformly across the block, from base to base+1.
+		 */
+		private static double sparkCoordinate(int base, int offset, Random random) {
+			if (offset != 0)
+				return base + 0.5D + offset * 0.5625D;
+			return base + random.nextFloat();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the parent's loot gives nothing, one item of this block is returned instead.
@@ -127,18 +138,20 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			Direction facing = blockstate.func_177229_b(FACING);
 			for(int l = 0; l < 4; ++l) {
-				// Each spawn point is drawn uniformly inside the block's own cube, from x to x+1
-				// and likewise on the other axes.
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
+				// Each spawn point lies just outside the face the block points to, spread
+				// uniformly across that face. Facing SOUTH, z is z+1.0625 and x, y stay random.
+				double d0 = sparkCoordinate(x, facing.func_82601_c(), random);
+				double d1 = sparkCoordinate(y, facing.func_96559_d(), random);
+				double d2 = sparkCoordinate(z, facing.func_82599_e(), random);
 				int sign = random.nextInt(2) * 2 - 1;
-				// Each velocity part lies in [-0.25, 0.25). For example, nextFloat() of 0.9 gives
-				// (0.9 - 0.5) * 0.5 = 0.2.
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				// Each velocity part starts in [-0.25, 0.25), and the part along the facing axis
+				// is pushed 0.1 outward. For example, facing SOUTH with nextFloat() of 0.9 gives a
+				// z velocity of (0.9 - 0.5) * 0.5 + 0.1 = 0.3.
+				double d3 = (random.nextFloat() - 0.5D) * 0.5D + facing.func_82601_c() * 0.1D;
+				double d4 = (random.nextFloat() - 0.5D) * 0.5D + facing.func_96559_d() * 0.1D;
+				double d5 = (random.nextFloat() - 0.5D) * 0.5D + facing.func_82599_e() * 0.1D;
 				world.func_195594_a(ElectricityParticleParticle.particle, d0, d1, d2, d3, d4, d5);
 			}
 		}
